The tests check that the level 1 upgrade sets the car's maxSpeed field to 900, but nothing checks that the speed you actually drive obeys a top speed. Holding Up could push the road past the car's limit, and an upgrade could change the field without changing how fast the car goes. A restart could also leave the upgraded top speed in place. I want tests showing that holding Up levels off at the current car's top speed and that the HUD agrees there. Level 1 should be faster than level 0 and raise the real cap to 900, and a fresh run should bring back level 0's top speed.

Today the top speed appears only once, in the upgrade test. After Space takes an offer, it asserts that the car's maxSpeed field reads 900.0 and that the sprite is car1. That test never drives, so it shows only that a field was written. The drive test holds Up until the scroll speed passes 150. The traffic and coin tests hold Up until an entity appears. None of them keeps Up held long enough to meet a limit. The job "accelerate" therefore has no upper bound under test, and the job "upgrade" has no effect under test beyond a field and a picture.

The restart test has the same gap at the other end. It buys an upgrade with coinUp and Space and ends the run with notifyDeath. It then checks that currentCarLevel, coins, distance, the timer and the sprite are back to their starting values. maxSpeed is not among them. A reset that swaps the sprite back to car0 but leaves the limit at 900 would pass every check there.

The centre of the change is a new test that drives to the top speed, holds it, takes the upgrade, and drives to the new top. The hard part is keeping the car alive and free long enough. The existing tests avoid traffic by holding Left, which pins the car at x 190 against the edge. The drive test shows that pinning also scrapes and lowers currentDurability. I don't know whether scraping slows the car, so holding Left could keep the speed under its cap for a reason other than the cap. The constants already name a safer place. The lane at 270 is one that coins may use but traffic never takes. The tests already move entities by halting the loop and writing x, as they do with traffic.x and coin.x. I'll do the same for the player's car. A small helper halts the game, sets car.x to a new CLEAR_LANE constant of 270, and resumes.

CLEAR_LANE is a whole pixel, as the values in the lane sets are. I'll state that 270 is clear of traffic given the lanes traffic uses. That rests on the comment that traffic never takes it and on the spacing to 450, not on knowing the sprite widths. A coin in that lane may be collected while the test runs. That does no harm: the test takes exactly one offer with one Space press after calling coinUp itself.

Deciding when the speed "is at the top" needs care. The drive test expects Down to bring the speed to exactly 0, which suggests the game clamps. But I can't rule out friction being applied after a clamp, which would leave the speed a hair below the cap every frame. I'll accept any reading within one displayed km/h of the cap, so above cap minus 14, since the HUD divides by 14. The cap itself is a hard line: any reading above it fails at once.

A helper, waitForTopSpeed, does both jobs inside one waitFor lambda. It reads the scroll speed and asserts it is at most the cap, with the offending value in the message. It returns true once the speed is within 14 of the cap. An assertion error thrown from inside the lambda is an Error, so it escapes waitFor whatever its functional type. I'll pass the deadline as an int because every existing waitFor call passes int literals.

With the helper, the new test reads baseMax from the car before pressing Up. It asserts baseMax is below 900, since level 1 is meant to be the faster car. It then waits up to 15 s for the top, a generous bound because the acceleration rate is unknown. It sleeps 300 ms with Up still held and checks the speed is still within the band and not above it. That catches a car that reaches the cap and then creeps past it. Because the speed now stands still, the HUD must catch up, just as the paused check in the drive test relies on. So I reuse that comparison. Suppose level 0's maxSpeed were 700: the HUD must then read (int) (700 / 14) = 50. At 690, still inside the band, it would read 49, and the waitFor allows two seconds for it to settle.

The second half calls coinUp and presses Space with Up still held. It asserts level 1 and a maxSpeed of 900.0 as the upgrade test does. It then demands that the scroll speed climb past baseMax within 3 s and level off at 900 with the same helper. Under the present tests a car whose field says 900 but whose physics still stop at baseMax goes unnoticed. Under the new test the wait for a speed above baseMax fails. At the new top the speed must not read, say, 905. The run ends by releasing Up and checking that friction still lowers the speed within 300 ms from this higher start, mirroring the drive test's check at low speed.

The smaller places serve the same purpose. In the drive test, right after the speed passes 150, I'll assert it is no higher than the car's maxSpeed. It is cheap and ties the existing acceleration check to the limit. In the upgrade test I'll read maxSpeed before coinUp and assert afterwards that it was below 900, so the upgrade must actually raise the limit and not merely restate it. The existing comment there already says level 1 brings a top speed of 900. I'll extend it to say the new top must lie above level 0's.

In the restart test I'll read baseMax right after Up is pressed, before the 2.5 s sleep. After Space I'll assert the car's maxSpeed is 900.0, so there is really something for the reset to undo. After the restart I'll assert the new car's maxSpeed equals baseMax. The car is fetched again with all(game, CarEntity.class) each time, as the existing sprite check already does, because the fresh run probably builds a new car. The comment about the bought upgrade now says both the level and its top speed are checked for reset.

I'm not adding a getter to the game or a way to set the speed directly. Tests outside the game can only read private fields through get, and a shortcut that sets speed would skip the very physics this test is about. I'm also not asserting that the cap is reached exactly, for the friction reason above.

Nothing existing is loosened. Every current assertion stays, the constant values stay, and the new checks only add ways to fail. One risk is the 15 s deadlines, which assume the car can reach both top speeds within that time. If acceleration is slower than that, the deadlines are the thing to raise, not the assertions.

@@ -39,6 +39,11 @@
      * Coins may also use the lane at 270, which traffic never takes.
      */
     private static final Set<Integer> COIN_LANES = Set.of(270, 450, 640, 825);
+    /**
+     * The coin-only lane, where the player's car can drive without meeting traffic or scraping the
+     * edge.
+     */
+    private static final int CLEAR_LANE = 270;
 
     private Game game;
 
@@ -85,6 +90,8 @@
         press(game, KeyEvent.VK_UP);
         // The background's scroll speed stands for the car's speed, so holding Up must raise it.
         waitFor(() -> game.background.getScrollSpeed() > 150, 3000);
+        // However far it has got, the speed must not lie above the car's own top speed.
+        assertTrue(game.background.getScrollSpeed() <= (double) get(car, "maxSpeed"));
         release(game, KeyEvent.VK_UP);
         // After release, friction alone must lower the speed within 300 ms while y1 keeps moving.
         double rolling = game.background.getScrollSpeed();
@@ -169,16 +176,51 @@
         assertEquals(0, (int) get(game, "currentCarLevel"), "no upgrade without an offer");
         // coinUp makes an offer without collecting a coin; the yellow text in the band near y 132
         // shows it.
+        double baseMax = get(car, "maxSpeed");
         game.coinUp();
         waitFor(() -> shows(game, Color.YELLOW, 300, 132, 600, 22), 3000);
         press(game, KeyEvent.VK_SPACE);
         assertEquals(1, (int) get(game, "currentCarLevel"));
         assertSame(SpriteStore.get().getSprite("sprites/car1.png"), car.sprite);
-        // Level 1 must bring both the car1 sprite and a top speed of 900.
+        // Level 1 must bring both the car1 sprite and a top speed of 900, above that of level 0.
         assertEquals(900.0, (double) get(car, "maxSpeed"));
+        assertTrue(baseMax < 900, "the upgrade raises the top speed");
         press(game, KeyEvent.VK_SPACE);
         // A second Space with no new offer must not upgrade again.
         assertEquals(1, (int) get(game, "currentCarLevel"), "one offer, one upgrade");
+    }
+
+    @Test
+    void upHeldLevelsOffAtTopSpeedThatUpgradeRaises() throws Exception {
+        startRun(game);
+        CarEntity car = all(game, CarEntity.class).get(0);
+        // In the lane at 270 no traffic comes and no edge is scraped, so only the top speed can
+        // stop the car from getting faster.
+        moveToClearLane(car);
+        double baseMax = get(car, "maxSpeed");
+        assertTrue(baseMax < 900, "level 0 is slower than level 1");
+        press(game, KeyEvent.VK_UP);
+        waitForTopSpeed(baseMax, 15000);
+        // Still holding Up, the speed must stay at the top for 300 ms rather than creep past it.
+        Thread.sleep(300);
+        double held = game.background.getScrollSpeed();
+        assertTrue(held <= baseMax && held > baseMax - 14, "speed " + held + " held at the top");
+        // At the top the speed stands still, so the HUD can catch up with it as when paused; e.g.
+        // a top of 700 px/s shows 50.
+        waitFor(() -> (int) (game.background.getScrollSpeed() / 14) == (int) get(game, "displayedSpeed"), 2000);
+
+        // The upgrade raises the cap while Up is still held, and the car must climb to the new one.
+        game.coinUp();
+        press(game, KeyEvent.VK_SPACE);
+        assertEquals(1, (int) get(game, "currentCarLevel"));
+        assertEquals(900.0, (double) get(car, "maxSpeed"));
+        waitFor(() -> game.background.getScrollSpeed() > baseMax, 3000);
+        waitForTopSpeed(900, 15000);
+        release(game, KeyEvent.VK_UP);
+        // Friction must slow the car from the higher top speed as well.
+        double rolling = game.background.getScrollSpeed();
+        Thread.sleep(300);
+        assertTrue(game.background.getScrollSpeed() < rolling, "friction slows the car");
     }
 
     @Test
@@ -242,10 +284,12 @@
         startRun(game);
         press(game, KeyEvent.VK_UP);
         // 2.5 s of Up builds distance, and the bought upgrade lets the test check that the car
-        // level is reset; notifyDeath ends the run without a crash.
+        // level and its top speed are reset; notifyDeath ends the run without a crash.
+        double baseMax = get(all(game, CarEntity.class).get(0), "maxSpeed");
         Thread.sleep(2500);
         game.coinUp();
         press(game, KeyEvent.VK_SPACE);
+        assertEquals(900.0, (double) get(all(game, CarEntity.class).get(0), "maxSpeed"), "upgraded before game over");
         game.notifyDeath();
         double lastRun = get(game, "distance");
         assertTrue(lastRun > 0.5);
@@ -264,6 +308,7 @@
         assertTrue((double) get(game, "distance") < lastRun / 2, "distance from zero");
         assertEquals("00:00", get(game, "timer").toString());
         assertSame(SpriteStore.get().getSprite("sprites/car0.png"), all(game, CarEntity.class).get(0).sprite);
+        assertEquals(baseMax, (double) get(all(game, CarEntity.class).get(0), "maxSpeed"), "top speed back to level 0");
     }
 
     @Test
@@ -299,4 +344,26 @@
             System.setSecurityManager(null);
         }
     }
+
+    /**
+     * Halts the loop to put the car in the coin-only lane, then resumes so the next frame drives on
+     * from there.
+     */
+    private void moveToClearLane(CarEntity car) throws Exception {
+        halt(game);
+        car.x = CLEAR_LANE;
+        resume(game);
+    }
+
+    /**
+     * Waits until the scroll speed comes within one displayed km/h (14 px/s) of cap, failing at
+     * once if any reading lies above cap.
+     */
+    private void waitForTopSpeed(double cap, int millis) throws Exception {
+        waitFor(() -> {
+            double speed = game.background.getScrollSpeed();
+            assertTrue(speed <= cap, "speed " + speed + " above top speed " + cap);
+            return speed > cap - 14;
+        }, millis);
+    }
 }
